Code that reads a setting from ConfigManager has no way to learn that saveConfig has since replaced the bundle. A screen that has already applied the home or noble settings keeps showing old values until something makes it read again.

Let callers subscribe to configuration changes on the shared instance, and unsubscribe again. A subscriber should hear which sections now read differently, judged by the value readers really get, including the fallback to the persisted JSON. Receiving the same bundle again should stay silent. Readers, persisted strings and existing saveConfig calls must behave as they do today.

saveConfig is the single writer for this class. It puts the given bean into _resBean and, when isSave is true, also updates the strings in AppPreferences. After that it simply returns. A caller that read a value a moment earlier gets no signal that the answer may now be different, so its only options are to read again at some arbitrary time or to keep the stale value.

This matters because the bundle is delivered by the server, while readers can already work from the JSON persisted by an earlier run. I know that UrlSourceWork assigns resBean on the shared instance, and that other code reads the home tab, the home skin and the avatars from it. Those reads probably happen both before and after the assignment, so early readers are the ones left with old values.

The natural place for the signal is saveConfig itself, because every replacement of the bundle passes through it. If I notified from the resBean setter instead, a direct call with isSave false would be missed, although that call also changes what readers see at once. Asking each caller of saveConfig to announce the change would spread a duty that belongs to the single writer.

A bare "something changed" callback would be easy, but it would be of little use here. The bundle holds seven independent sections, and a screen that only shows noble colours should not redraw because the blog review settings moved. I therefore want to pass a set of sections, expressed as a nested enum called Section, so that a listener can test for the one it cares about.

The harder question is what counts as changed. Comparing the old bean with the new one looks obvious, but it gives wrong answers, because the bean is only half of what a reader consults. When a section in the bean is null, the reader falls back to the persisted JSON. The right comparison is therefore between effective values: the in-memory section if there is one, and otherwise the stored string.

I compare these values as JSON text. The bean classes live elsewhere, and I cannot assume that they define a useful equals. The text is also what the fallback already holds, and the persisted strings come from GsonUtils.toJson, so serialising the in-memory section with the same call gives two strings that can be compared directly. sectionJson does this for one section, and sectionSnapshot collects all seven into a map.

Take a fresh start as the first example. _resBean is null, the stored homeConfig string is {"v":1}, the stored nobleConfigs string is empty, and a listener is registered. A bundle now arrives with isSave true, whose homeConfig serialises to {"v":1} and whose noble list serialises to [{"v":2}], with the other sections empty before and after. Today the bean is replaced and nobody is told. With the new code HOME is {"v":1} in both snapshots, NOBLE goes from the empty string to [{"v":2}], and the listener receives a set holding only NOBLE. A comparison of beans would have reported HOME as well.

The second example is saveConfig(null, true) when only the anonymous section holds anything, say {"v":1}. Today this clears the persisted strings silently. With the new code the first snapshot has {"v":1} for ANONYMOUS and the second has the empty string, so the listener receives ANONYMOUS. Repeating the same call finds empty strings on both sides and does not call the listener at all.

A section that is null in a new bundle needs the same care. Except for the skin, whose stored string is cleared by a save with isSave true, its previously persisted JSON stays in place, so if the old in-memory value had been saved, the reader still gets an equal value afterwards. The second snapshot falls through to the stored string, finds the same text and reports nothing. If the old value had been set with isSave false and differed from the stored one, readers really do drop back to the stored value, and the section is reported.

The timing of the two snapshots is important. The first has to be taken before _resBean is assigned, since afterwards the old effective value is gone. The second has to come after the whole isSave branch, because that branch can rewrite the stored strings on which the fallback depends. Notifying last also means that a listener which immediately calls a reader sees the finished state, not a half-written one.

Serialising every section twice is not free, so I skip it when no listener is registered. In that case before is null, and saveConfig does only the work it does now. This keeps existing callers unaffected. A listener that registers while a save is already running may miss that one save, which I accept: the contract is that a subscriber reads the current value itself and then hears about later changes.

The listener set is a CopyOnWriteArraySet. Registration probably happens on the main thread while the bundle may be saved from a background worker, and a listener may want to remove itself during its own callback. Iterating over a copy-on-write set is safe in both situations, and adding the same listener object twice has no further effect. Callbacks run on the thread that called saveConfig, and the KDoc says so, because a screen has to switch threads itself. It also says that the shared instance keeps the listener until it is removed, since a forgotten one would hold its screen in memory.

Two limits are worth knowing. If someone mutates the bean that is already in memory and passes the same object in again, the first snapshot already contains the mutation, so no change is seen; callers have to supply a new bean. An exception thrown by a listener also reaches the caller of saveConfig and stops the remaining listeners. By then the bundle is stored, so no configuration is lost, and I prefer that to swallowing a bug in a listener.

Tests should pin the two examples above, including the silent repeat. They should also cover a null section whose stored JSON matches the old value, and an unsaved in-memory value that is replaced by a null bean with isSave false. I would add one check that a removed listener is not called, one that a listener can remove itself during the callback, and one that a reader called from inside the callback returns the new value. Finally, saving without any listener should leave the same in-memory bean and the same persisted strings as before.

@@ -4,7 +4,8 @@
  * the in-memory UrlResBean and, when it or the section is null, parses the JSON string last
  * persisted in AppPreferences. saveConfig is the single writer: it replaces the in-memory bean
  * and, when asked, serialises each non-null section back to AppPreferences, so readers keep
- * working after restart before a new bundle arrives. One shared instance is handed out through the
+ * working after restart before a new bundle arrives. It then tells registered change listeners
+ * which sections now read differently. One shared instance is handed out through the
  * synchronized companion accessor.
  */
 package app.util2
@@ -18,6 +19,7 @@
 import com.lordefen.common.bean.NobleConfig
 import com.lordefen.common.bean.UrlResBean
 import com.lordefen.common.bean.UserBlogReviewResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConfigManager {
     private var homeConfig: HomeConfig? = null
@@ -38,6 +40,9 @@
     private var nobleConfigs: List<NobleConfig>? = emptyList()
     private var mysteryManElement: MysteryManElement? = null
     private var anonymousElement: AnonymousElement? = null
+
+    // Copy-on-write, so a listener may add or remove listeners while saveConfig is calling it.
+    private val changeListeners = CopyOnWriteArraySet<(Set<Section>) -> Unit>()
 
     var skinPath = ""
     var homeConfigJson = ""
@@ -189,6 +194,42 @@
     }.getOrDefault(false)
 
     /**
+     * The independent parts of the bundle, as reported to change listeners.
+     */
+    enum class Section {
+        HOME,
+        SKIN,
+        NOBLE,
+        MYSTERY_MAN,
+        ANONYMOUS,
+        BLOG_REVIEW,
+        CUSTOMER
+    }
+
+    /**
+     * 监听配置变化
+     *
+     * The listener runs at the end of saveConfig, on the thread that called it, and receives the
+     * sections whose effective value changed: the in-memory section or, when that is null, the
+     * persisted JSON. It is not called when no section changed. The shared instance keeps the
+     * listener until removeChangeListener is called with the same object.
+     *
+     * @param listener 监听器
+     */
+    fun addChangeListener(listener: (Set<Section>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * 取消监听配置变化
+     *
+     * @param listener 监听器
+     */
+    fun removeChangeListener(listener: (Set<Section>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * 一个用于获取配置的ConfigManager的单实例
      */
     companion object {
@@ -227,6 +268,9 @@
      * @param isSave  是否保存
      */
     fun saveConfig(resBean: UrlResBean?, isSave: Boolean) {
+        // Must be taken before anything is replaced. Without listeners the sections are not
+        // serialised at all.
+        val before = if (changeListeners.isEmpty()) null else sectionSnapshot()
         // The in-memory bean is replaced even when isSave is false, so readers see the new bundle
         // at once.
         _resBean = resBean
@@ -279,5 +323,51 @@
                 AppPreferences.customerConfigs = ""
             }
         }
+        if (before != null) {
+            notifyChangedSections(before)
+        }
+    }
+
+    private fun notifyChangedSections(before: Map<Section, String>) {
+        val after = sectionSnapshot()
+        val changed = Section.values().filter { after[it] != before[it] }.toSet()
+        if (changed.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener(changed)
+            }
+        }
+    }
+
+    private fun sectionSnapshot(): Map<Section, String> =
+        Section.values().associate { it to sectionJson(it) }
+
+    /**
+     * The JSON behind what a reader of this section gets now: the in-memory section first, then
+     * the persisted string. Both come from GsonUtils.toJson, so they can be compared as text.
+     */
+    private fun sectionJson(section: Section): String {
+        val bean = _resBean
+        val current: Any? = when (section) {
+            Section.HOME -> bean?.homeConfig
+            Section.SKIN -> bean?.appSkinConfigResultDto
+            Section.NOBLE -> bean?.nobleConfigResultDtoList
+            Section.MYSTERY_MAN -> bean?.mysteryManElementResultDto
+            Section.ANONYMOUS -> bean?.anonymousElementResultDto
+            Section.BLOG_REVIEW -> bean?.userBlogReviewResultDto
+            Section.CUSTOMER -> bean?.customerConfigResultDtoList
+        }
+        if (current != null) {
+            return GsonUtils.toJson(current)
+        }
+        val stored: String? = when (section) {
+            Section.HOME -> AppPreferences.homeConfig
+            Section.SKIN -> AppPreferences.skinConfig
+            Section.NOBLE -> AppPreferences.nobleConfigs
+            Section.MYSTERY_MAN -> AppPreferences.mysteryManConfig
+            Section.ANONYMOUS -> AppPreferences.anonymousConfig
+            Section.BLOG_REVIEW -> AppPreferences.userBlogReviewConfig
+            Section.CUSTOMER -> AppPreferences.customerConfigs
+        }
+        return stored.orEmpty()
     }
 }
